When the bound section is missing, or the section supplies no item animator, the binding calls setItemAnimator(null). That strips every animator from the list, including the platform default. A screen cannot say "use this animator unless the section brings its own", so lists that briefly have no section lose their insert and remove animations.

I want an optional fallback animator on this binding. It is applied in those cases, and setting it triggers a rebind. When no fallback is set, the behaviour stays exactly as it is today.

Today executeBindings takes the dirty flags, masks them with 3L and reads `recyclerSection.getItemDecoration()` only when a section is bound. Whenever the mask is non-zero it then calls `recyclerView.setItemAnimator(recyclerSectionItemAnimator)`. The comment above that branch says it plainly: with no section the animator stays null, and setItemAnimator(null) removes any animator from the list. A section whose getItemDecoration returns null has the same effect. Nothing in the binding lets a caller keep an animator in place for those cases.

The binding is the one place that decides what animator the recycler view ends up with. A caller who sets an animator on the view directly will have it overwritten at the next rebind, because executeBindings runs again after every setRecyclerData and after invalidateAll. So the fallback has to live in the binding and take part in the same dirty-flag cycle. A one-off call on the view would not survive.

I will add a private field holding the fallback animator and a public setter and getter for it. The field defaults to null. The setter stores the value, sets a new dirty bit 4 under the same `synchronized (this)` pattern that setRecyclerData uses, and calls `super.requestRebind()`. The mask in executeBindings widens from 3L to 7L so that this bit alone causes the animator to be re-applied. invalidateAll still writes 2, which stays inside the mask, so a full refresh covers the fallback too.

In executeBindings I keep the existing section read unchanged. After it, if the mask is non-zero and the resulting animator is still null, I substitute the fallback, and the final setItemAnimator call stays where it is. The fallback is read into a local next to `data`, the same way the section is read now.

I considered putting the fallback behind setVariable with a new variable id, like the section's 822. Variable ids come from the binding's generated id table elsewhere, and inventing one here could collide with or mislead that table. setVariable keeps accepting only 822, and the fallback is reachable only through the Java setter. I also considered applying the fallback only when the section itself is null. But a section that returns no animator ends in the same place, the list left with nothing, so treating both the same is the more useful rule. A caller who really wants no animator can simply leave the fallback null.

Several comments have to change. The file header says only setRecyclerData marks the binding dirty, which stops being true, so it will name both setters. The dirtyFlags doc must describe bit 4 and the 7 mask. The comment in executeBindings must explain the substitution and when null still reaches setItemAnimator. The onFieldChange comment stays correct, because the fallback is not an observed field either.

Take a first example: no section is bound and no fallback has been set. Today the changed flags are non-zero after construction, the section branch is skipped and setItemAnimator(null) runs. Under the new lines the fallback local is null, so the substitution leaves null and setItemAnimator(null) runs exactly as before. With no fallback set, nothing changes for existing callers.

A second example: a fallback animator A is set, then a section is bound whose getItemDecoration returns null. Today the list ends up with setItemAnimator(null). Under the new lines the section read yields null, the substitution replaces it with A, and setItemAnimator(A) runs. If the section instead returns its own animator B, B is applied and A is ignored, which is the same result as today.

There are a few edge cases. Setting the same fallback instance twice returns early, so it neither dirties nor rebinds. Setting a fallback while a section with its own animator is bound causes one rebind that re-applies the section's animator. That is harmless, though RecyclerView does end running animations when the animator is set again. Passing null as the fallback dirties the binding, and the next rebind goes back to clearing the animator when the section has none. `hasPendingBindings` needs no change, because it checks dirtyFlags against zero and bit 4 makes that non-zero.

Tests should cover five cases. With no section and no fallback, the view's animator is null after executePendingBindings. With no section and fallback A, it is A. With a section returning B and fallback A, it is B. With a section returning null and fallback A, it is A. Calling only setFallbackItemAnimator, with no other setter, should make hasPendingBindings return true and, once bindings execute, place the animator on the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerSection to a single recycler view by handing it the section's item animator. It
- * observes no fields, so only setRecyclerData marks it dirty, whether called directly, via
- * setVariable or via setHolder in the base class. executeBindings then applies the animator.
+ * observes no fields, so only setRecyclerData and setFallbackItemAnimator mark it dirty; the former
+ * may be called directly, via setVariable or via setHolder in the base class. executeBindings then
+ * applies the section's animator, or the fallback animator when the section supplies none.
  */
 package app.ui.binding2;
 
@@ -16,9 +17,16 @@
 public class ItemAnimatorRecyclerBindingImpl extends HorizontalListBinding {
 
     /**
-     * Bit 1 is a new section and bit 2 a full refresh. The mask 3 in executeBindings covers both.
+     * Bit 1 is a new section, bit 2 a full refresh and bit 4 a new fallback animator. The mask 7 in
+     * executeBindings covers all three.
      */
     public long dirtyFlags;
+
+    /**
+     * Animator applied when there is no section or the section supplies no animator. Null keeps the
+     * behaviour of removing any animator from the list in that case.
+     */
+    private RecyclerView.ItemAnimator fallbackItemAnimator;
 
     public ItemAnimatorRecyclerBindingImpl(androidx.databinding.DataBindingComponent dataBindingComponent2, View view) {
         super(dataBindingComponent2, view, 0,
@@ -54,14 +62,18 @@
             dirtyFlags = 0L;
         }
         RecyclerView.ItemAnimator recyclerSectionItemAnimator = null;
+        RecyclerView.ItemAnimator fallbackAnimator = fallbackItemAnimator;
         RecyclerSection recyclerSection = data;
-        long changedFlags = currentDirtyFlags & 3L;
+        long changedFlags = currentDirtyFlags & 7L;
 
-        // With no section the animator stays null, and setItemAnimator(null) then removes any
-        // animator from the list.
+        // With no section, or a section that supplies no animator, the fallback animator is used.
+        // When no fallback is set either, setItemAnimator(null) removes any animator from the list.
         if (changedFlags != 0L && recyclerSection != null) {
             // read recyclerSection.getItemDecoration()
             recyclerSectionItemAnimator = recyclerSection.getItemDecoration();
+        }
+        if (changedFlags != 0L && recyclerSectionItemAnimator == null) {
+            recyclerSectionItemAnimator = fallbackAnimator;
         }
         if (changedFlags != 0) {
             this.recyclerView.setItemAnimator(recyclerSectionItemAnimator);
@@ -96,4 +108,23 @@
         notifyPropertyChanged(822);
         super.requestRebind();
     }
+
+    /**
+     * Sets the animator to use whenever the bound section is missing or returns no animator from
+     * getItemDecoration. Passing null restores the default of clearing the list's animator.
+     */
+    public void setFallbackItemAnimator(RecyclerView.ItemAnimator fallbackItemAnimator) {
+        if (this.fallbackItemAnimator == fallbackItemAnimator) {
+            return;
+        }
+        this.fallbackItemAnimator = fallbackItemAnimator;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public RecyclerView.ItemAnimator getFallbackItemAnimator() {
+        return fallbackItemAnimator;
+    }
 }
